The calibration screen reports for each brick how well a straight line fits its corrections by measured value, and how well one fits its readings by reference. It never says which line that is. A user who sees an R² of 0.98 still cannot tell the slope or offset of the correction, cannot read off the correction the line gives at a given measured value, and cannot tell how far the points typically lie from the line. The calculator should provide each fitted line itself, with that spread, alongside the R² values it already gives, and those R² values must not change.

Today both R² figures come from one private helper, rSquare. It takes two arrays, works out the means, sxx, syy and sxy, and returns sxy² / (sxx · syy), capped at 1 and rounded to four places with HALF_UP. calcRSquare_HISTO_ForBrick feeds it measured values and corrections from the sorted curve. calcR_TIME_SERIES_ForBrick feeds it references and readings from the brick's stored values. The slope sxy / sxx and the intercept my − slope · mx are one division and one subtraction away from the sums it already has, but it throws them away once the ratio is computed.

That gap is the real weakness. The class comment says the calculator provides correction curves, and calcRSquare_HISTO_ForBrick's javadoc talks about "a straight line" giving the correction. Yet a caller who wants that line has to refit it from the same points. The screen that uses this class builds one calculator, asks for the histogram, the sorted curve and then both R² values for the same brick id. It is the obvious place to show the line as well, and it should not have to repeat the least-squares algebra to do so.

I want a small public nested result type, StraightLine, that holds one least-squares fit. It carries the number of points, the slope, the intercept, the R² and the residual sum of squares, and offers getters plus valueAt for a measured value. Two new public methods return it. fitCorrectionLineForBrick takes the curve that calcRSquare_HISTO_ForBrick takes, and fitReadingLineForBrick takes the brick id that calcR_TIME_SERIES_ForBrick takes. The two existing methods then reduce to one line each: they call the matching fit and return its getRSquare(). That way the R² the screen shows and the line it would show always come from the same sums.

I could have kept rSquare and added a second helper for slope and intercept. That would compute the means and sums twice and leave two places to keep in step. I could also return a BigDecimal array of slope, intercept and R². That forces callers to know index positions. A named nested type is clearer and needs no new file or import, since BigDecimal and RoundingMode are already imported. It has to be public static because public methods return it. Its constructor stays private, so only the calculator builds fits.

The R² values must not move by a single digit, because the screen already prints them. So getRSquare reproduces rSquare exactly. The mean loop still accumulates x[i] / x.length term by term, and the sums loop is unchanged. It uses the same ternary: 1 when syy is 0, 0 when sxx is 0, otherwise sxy² / (sxx · syy). It applies the same Math.min(1, …) and setScale(4, RoundingMode.HALF_UP). Keeping the exact summation order matters, because summing first and dividing once could shift the last floating-point bit and, in rare ties, the rounded fourth decimal.

Slope and intercept need a rule when x does not vary. A least-squares line with sxx = 0 has no defined slope. I take slope 0, so the line is flat at the mean of y. That is the best constant predictor and fits how R² is already 0 in that case: the line explains none of the variation. When y does not vary, sxy is 0 and the slope comes out 0 anyway. The intercept is then my, the constant value, which agrees with R² being 1.

For the spread I use the standard error of the estimate, the square root of the residual sum of squares over n − 2. The residual sum is syy − sxy² / sxx when x varies and syy when it does not. Rounding can push the first form a hair below zero for points that lie exactly on a line, so I clamp it at 0 before the square root. With fewer than three points there are no degrees of freedom left, so getStandardError returns null rather than a made-up zero. I document that in its javadoc. This null only reaches callers who ask for the new value, so nothing that works today is affected.

For slope, intercept and valueAt I do not round. Calibration corrections can be small numbers, and a fixed four-place scale could turn a meaningful slope into zero. BigDecimal.valueOf(double) keeps the shortest decimal form that Double.toString gives for the double, and the caller can round for display. Every double I hand to valueOf is finite. The slope divides only by sxx > 0, and the square root gets a non-negative value divided by at least 1. So valueOf never meets NaN or infinity and never throws.

For an empty brick, which happens when the brick has no values with a calibration value, nothing changes. The loops do not run, all sums stay 0, and getRSquare returns 1.0000 as rSquare does today. The new line has 0 points, slope 0 and intercept 0, and getStandardError gives null. The histogram and curve methods are not touched.

Take a curve of three points, measured 1, 2, 3 with corrections 0.1, 0.3, 0.5. The means are about 2 and 0.3, sxx about 2, sxy about 0.4 and syy about 0.08. Today calcRSquare_HISTO_ForBrick returns 1.0000. With the change it still returns 1.0000. fitCorrectionLineForBrick gives a slope of about 0.2 and an intercept of about −0.1. valueAt(4) gives about 0.7, and the standard error is about 0, since the residual sum collapses to rounding noise that the clamp keeps from going negative.

Now take readings 1 and 3, both at reference 5. Here sxx is 0 and syy is 2. Today calcR_TIME_SERIES_ForBrick returns 0.0000, and it still does. fitReadingLineForBrick gives slope 0 and intercept 2, the mean reading. There are only two points, so the standard error is null.

Outside these methods, only the class comment needs mending so that it names the fitted lines among what the calculator offers. The javadocs of the two R² methods stay true as written. rSquare disappears, but it is private, so no other code can depend on it. All existing public signatures stay as they are, so the screen code compiles and gets the same values.

A test should first pin down that both R² methods give the same values as before, including 1.0000 for an empty brick and for constant corrections, and 0.0000 when only y varies. Then it should check the new fit on the collinear example: slope 0.2 and intercept −0.1 within a small tolerance, valueAt(4) near 0.7, and a standard error near zero but never negative. It should also check the flat-line rule when x is constant, and that getStandardError is null for zero, one and two points but a number from three points on.

@@ -15,7 +15,8 @@
 
 /**
  * The correction curves, histograms of corrections and R² values of a calibration's bricks
- * (technical ids), from those of its values that have a calibration value.
+ * (technical ids), from those of its values that have a calibration value, and the straight lines
+ * fitted to them by least squares.
  */
 public class CalibrationCurveCalculator {
 	private static final int MAX_CLASSES = 20;
@@ -83,17 +84,27 @@
 
 	/** how well a straight line gives the correction by measured value: R² of that line */
 	public BigDecimal calcRSquare_HISTO_ForBrick(ArrayList<CalibrationReferenceObject> curve) {
+		return fitCorrectionLineForBrick(curve).getRSquare();
+	}
+
+	/** the straight line that best gives the correction by measured value (least squares) */
+	public StraightLine fitCorrectionLineForBrick(ArrayList<CalibrationReferenceObject> curve) {
 		double[] measured = new double[curve.size()];
 		double[] corrections = new double[curve.size()];
 		for (int i = 0; i < curve.size(); i++) {
 			measured[i] = curve.get(i).getMeasuredValue().doubleValue();
 			corrections[i] = curve.get(i).getCorrectionValue().doubleValue();
 		}
-		return rSquare(measured, corrections);
+		return new StraightLine(measured, corrections);
 	}
 
 	/** how much of the variation of the brick's readings over time the reference explains: R² of the straight line */
 	public BigDecimal calcR_TIME_SERIES_ForBrick(String brickTechId) {
+		return fitReadingLineForBrick(brickTechId).getRSquare();
+	}
+
+	/** the straight line that best gives the brick's reading by reference (least squares) */
+	public StraightLine fitReadingLineForBrick(String brickTechId) {
 		List<CalibrationValueDataObject> ofBrick = ofBrick(brickTechId);
 		double[] references = new double[ofBrick.size()];
 		double[] readings = new double[ofBrick.size()];
@@ -101,22 +112,67 @@
 			references[i] = ofBrick.get(i).getReferencevalue().doubleValue();
 			readings[i] = ofBrick.get(i).getReadingvalue().doubleValue();
 		}
-		return rSquare(references, readings);
+		return new StraightLine(references, readings);
 	}
 
-	/** R² of the least squares line of y by x: 1 when y does not vary, 0 when only y varies */
-	private static BigDecimal rSquare(double[] x, double[] y) {
-		double mx = 0, my = 0, sxx = 0, syy = 0, sxy = 0;
-		for (int i = 0; i < x.length; i++) {
-			mx += x[i] / x.length;
-			my += y[i] / y.length;
+	/**
+	 * The least squares line of y by x, with its R²: 1 when y does not vary, 0 when only y varies.
+	 * When x does not vary, the line is flat at the mean of y.
+	 */
+	public static class StraightLine {
+		private final int points;
+		private final double slope;
+		private final double intercept;
+		private final double rSquare;
+		private final double residualSquares;
+
+		private StraightLine(double[] x, double[] y) {
+			double mx = 0, my = 0, sxx = 0, syy = 0, sxy = 0;
+			for (int i = 0; i < x.length; i++) {
+				mx += x[i] / x.length;
+				my += y[i] / y.length;
+			}
+			for (int i = 0; i < x.length; i++) {
+				sxx += (x[i] - mx) * (x[i] - mx);
+				syy += (y[i] - my) * (y[i] - my);
+				sxy += (x[i] - mx) * (y[i] - my);
+			}
+			points = x.length;
+			slope = sxx == 0 ? 0 : sxy / sxx;
+			intercept = my - slope * mx;
+			rSquare = syy == 0 ? 1 : sxx == 0 ? 0 : sxy * sxy / (sxx * syy);
+			residualSquares = Math.max(0, sxx == 0 ? syy : syy - sxy * sxy / sxx);
 		}
-		for (int i = 0; i < x.length; i++) {
-			sxx += (x[i] - mx) * (x[i] - mx);
-			syy += (y[i] - my) * (y[i] - my);
-			sxy += (x[i] - mx) * (y[i] - my);
+
+		/** the number of points the line is fitted to */
+		public int getPoints() {
+			return points;
 		}
-		double r2 = syy == 0 ? 1 : sxx == 0 ? 0 : sxy * sxy / (sxx * syy);
-		return BigDecimal.valueOf(Math.min(1, r2)).setScale(4, RoundingMode.HALF_UP);
+
+		public BigDecimal getSlope() {
+			return BigDecimal.valueOf(slope);
+		}
+
+		public BigDecimal getIntercept() {
+			return BigDecimal.valueOf(intercept);
+		}
+
+		/** R² of the line, at most 1, to four decimals */
+		public BigDecimal getRSquare() {
+			return BigDecimal.valueOf(Math.min(1, rSquare)).setScale(4, RoundingMode.HALF_UP);
+		}
+
+		/** how far the points typically lie from the line, in units of y; null for fewer than three points */
+		public BigDecimal getStandardError() {
+			if (points < 3) {
+				return null;
+			}
+			return BigDecimal.valueOf(Math.sqrt(residualSquares / (points - 2)));
+		}
+
+		/** the line's value at x */
+		public BigDecimal valueAt(BigDecimal x) {
+			return BigDecimal.valueOf(intercept + slope * x.doubleValue());
+		}
 	}
 }
